The measure list screen hides too much when something goes wrong, which makes field problems hard to diagnose. If the requested check item or building is not found, the list silently falls back to the first one. If the item's depth is unknown, the list is simply empty. A failed update check is reported exactly like "up to date". Sync failures leave no trace outside the toast. I want logcat output to show which fallback happened, why a list is empty, what the update check compared and how a sync ended, without changing anything users see.

The presenter does three jobs. It builds the list data from local tables, asks the server whether newer data exists, and runs a sync. Each job has a path where the result looks normal but is not what was asked for. None of those paths leave any record. That is the gap I want to close. The screen's behaviour should stay exactly the same.

In queryPartInfo, the check item lookup loops over every row without a break, so a repeated busCheckItemId silently resolves to the last match. When no row matches, the first check item is used instead. The comment notes that this includes the initial 0, so that fallback is routine and not an error. When the table is empty, the method returns an info with no check item, and nothing says why the screen is blank. I want a warning when more than one row matches. I also want a debug line naming the requested id and the substituted id when the fallback applies, and a warning when there are no check items at all. To count matches I add a counter to the existing loop. The loop keeps assigning on every match, so the last match still wins.

The building lookup has the same shape. The first building is kept unless a later row carries the requested id. The loop's comment says an unknown or null buildingId therefore ends on the first building. After the loop I can detect that fallback without another flag. If the chosen building's busBuildingId differs from the requested buildingId under StringUtils.equalsStr, the request was not honoured. That is the same comparison the loop uses, so the two cannot disagree. The one odd case is a building whose id is null while the requested id is also null. It compares equal and logs nothing, which is fine because nothing was substituted. When the project has no buildings, the method returns early. That return gets a warning naming busProjectParaId and the check item, because switching check items can change the building list and this is where a blank list would come from.

For the records query I pull the result into a local list before the loop, so I can log both the row count and the number of distinct unit_floor_room keys afterwards. The map keeps only the newest row per key, ordered by measureTime asc. A gap between the two numbers is expected. Still, seeing it tells me at once whether records exist for the building at all. If a part shows no status, that answers whether the cause is missing data or a key mismatch such as the zero-id alignment the comment warns about.

The depth dispatch ends in an else-if chain with no final else. The comment says an unmatched depth leaves the parts list empty. I turn that into a real else branch that keeps the comment and logs a warning with itemBuildingDepth and the check item id. Because the branch only logs, parts stays empty exactly as before. After the chain I log one summary line with the check item, the building and the number of parts. That is the single most useful line when someone asks why a list looks short.

I also wrap the queryPartInfo call inside the Observable in a try/catch. It logs the requested checkItemId and buildingId with the exception and rethrows it. The lambda implements ObservableOnSubscribe, whose subscribe method declares Exception, so the rethrow compiles. The error still reaches ProgressSubscriber the same way it does today. That subscriber probably reports or swallows it in its own way, but it does not know which ids were requested, so the log adds the missing context.

requestCheckUpdata has the sharpest case. The comment says plainly that a missing response, body or data leaves the state at 0, so a failed check looks the same as "up to date". I do not want to change that mapping, because the view's isNeedUpdata handling rests on these three codes. I do want the two cases kept apart in the log. The missing-data branch becomes an else that logs a warning. It says either "no response" or the HTTP code from response.code(), which retrofit's Response already offers. The success branch logs the local loadTime, the server updateTime and the resulting state. The comparison is equality only, so an earlier server time also gives 2, and seeing both numbers makes that visible.

The pending-upload branch, where a record with isChange 1 forces state 3, gets a debug line saying the server was not asked. Otherwise someone watching the network would wonder why no request went out. The execute() call can throw, and that exception already goes to CustomSubscriber's error path. I wrap it the same way as the query: log with loadTime, then rethrow the same exception. That declares response outside the try. Since the catch always rethrows, the compiler sees response as definitely assigned afterwards.

For sysData I log the start with upDataState, a debug line on success and a warning on failure with code and msg. The view message already prefixes msg with "同步失败，失败信息：" for display. But that toast disappears, and when the presenter no longer has a view it is never shown at all. The log line is written before the hasView check, so it survives in both cases. onProgress stays empty. Logging every progress tick would bury the useful lines.

On the mechanism, I considered logging through the view, or through a helper in the base project. The file already depends on the Android SDK through Context, so android.util.Log needs only one import and no guesses about other classes' APIs. A single private TAG constant keeps the lines filterable. I keep the levels meaningful: d for routine fallbacks and summaries, w for conditions that produce an empty or misleading screen, and e for exceptions that are about to propagate.

Two worked examples. Take checkItemId 0 with check items whose ids are 5 and 7, and buildingId null with buildings B1 and B2. Today the result is check item 5 and building B1, and nothing is logged. With the new lines the result is identical. Logcat then shows "checkItemId 0 not found, falling back to first check item 5", then "buildingId null not found, falling back to first building B1", the records line, and the parts summary. Second, an update check whose response has a null body and HTTP code 500. Today the state is 0 and nothing distinguishes it from a match. Afterwards the state is still 0, but a warning reads "update check returned no data, http code 500, reporting state 0".

Edge cases: info.checkItems is already assumed non-null, since the existing code calls isEmpty on it, so the new log lines add no new null risk. The fallback log reads info.checkItem.busCheckItemId only after assigning the first item. The summary line reads building.busBuildingId after the null return, so it cannot throw. String concatenation tolerates a null buildingId or a null msg. No comment becomes false. The requestCheckUpdata comment still describes the state mapping, and I extend it to say the log separates the cases.

A test should pin down that behaviour is unchanged. For the same inputs, queryPartInfo must return the same checkItem, buildingId and parts, including an empty parts list for an unknown depth. requestCheckUpdata must still emit 0 for a missing body, 2 for any differing updateTime and 3 when changes are pending. An exception from execute() must still reach the subscriber's error path. The log output itself matters less to pin than the fact that adding it moved nothing.

@@ -9,6 +9,7 @@
 package com.solvitec.hs.hgc.app.measure.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.manager.UserMgr;
@@ -49,6 +50,8 @@
  */
 class MeasureListPresenter extends BasePresenter<IMeasureListView> {
 
+    private static final String TAG = "MeasureListPresenter";
+
     /**
      * @param checkItemId 选中的检查项，找不到时取第一个
      * @param buildingId  选中的楼栋，找不到时取第一个
@@ -57,7 +60,15 @@
         // The query reads database tables, so it runs on the io scheduler. The result is delivered
         // on the main thread.
         Observable.create((ObservableOnSubscribe<MeasureListInfo>) e -> {
-            e.onNext(queryPartInfo(checkItemId, buildingId));
+            MeasureListInfo info;
+            try {
+                info = queryPartInfo(checkItemId, buildingId);
+            } catch (Exception ex) {
+                // The subscriber still receives the error; this only records which request failed.
+                Log.e(TAG, "queryPartInfo failed, checkItemId=" + checkItemId + ", buildingId=" + buildingId, ex);
+                throw ex;
+            }
+            e.onNext(info);
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<MeasureListInfo>(new SubscriberOnNextListener<MeasureListInfo>() {
@@ -75,16 +86,23 @@
         MeasureListInfo info = new MeasureListInfo();
         info.checkItems = mgr.getList(MeasureCheckItemTab.class, -1);
         // There is no break, so if an id appears more than once, the last matching item is used.
+        int matchCount = 0;
         for (MeasureCheckItemTab item : info.checkItems) {
             if (item.busCheckItemId == checkItemId) {
                 info.checkItem = item;
-            }
+                matchCount++;
+            }
+        }
+        if (matchCount > 1) {
+            Log.w(TAG, "checkItemId " + checkItemId + " matches " + matchCount + " check items, using the last one");
         }
         // An unknown id, including the initial 0, falls back to the first check item.
         if (info.checkItem == null && !info.checkItems.isEmpty()) {
             info.checkItem = info.checkItems.get(0);
+            Log.d(TAG, "checkItemId " + checkItemId + " not found, falling back to first check item " + info.checkItem.busCheckItemId);
         }
         if (info.checkItem == null) {
+            Log.w(TAG, "no check items in local data, nothing to list");
             return info;
         }
         MeasureCheckItemTab item = info.checkItem;
@@ -103,18 +121,25 @@
             }
         }
         if (building == null) {
+            Log.w(TAG, "no buildings for busProjectParaId " + item.busProjectParaId + ", check item " + item.busCheckItemId);
             return info;
+        }
+        if (!StringUtils.equalsStr(building.busBuildingId, buildingId)) {
+            Log.d(TAG, "buildingId " + buildingId + " not found, falling back to first building " + building.busBuildingId);
         }
         info.buildingId = building.busBuildingId;
 
         // 同一部位有多条记录时，按测量时间取最后一条显示状态
         Map<String, MeasureRecordsTab> records = new HashMap<>();
-        for (MeasureRecordsTab tab : mgr.getList(MeasureRecordsTab.class, -1, "busCheckItemId = ? and busProjectParaId = ? and busBuildingId = ? order by measureTime asc",
-                item.busCheckItemId + "", item.busProjectParaId + "", building.busBuildingId)) {
+        List<MeasureRecordsTab> recordList = mgr.getList(MeasureRecordsTab.class, -1, "busCheckItemId = ? and busProjectParaId = ? and busBuildingId = ? order by measureTime asc",
+                item.busCheckItemId + "", item.busProjectParaId + "", building.busBuildingId);
+        for (MeasureRecordsTab tab : recordList) {
             // The keys use the same format as createPart. For example, a whole-floor part on floor
             // 12 uses "0_12_0", so the zero ids have to line up on both sides.
             records.put(tab.busBuildingUnitId + "_" + tab.busBuildingFloorId + "_" + tab.busBuildingRoomId, tab);
         }
+        Log.d(TAG, "building " + building.busBuildingId + ": " + recordList.size() + " record rows, "
+                + records.size() + " distinct unit_floor_room keys");
         String name = StringUtils.nullToEmpty(building.buildingFullName);
         // A building with buildingType 2 is always shown as one whole-building part, whatever the
         // item's depth.
@@ -142,8 +167,13 @@
                 info.parts.add(createPart(item, building, room.buildingRoomFullName, room.busBuildingUnitId,
                         room.busBuildingFloorId, room.busBuildingRoomId, records));
             }
-        }
-        // A depth that matches no enum code leaves the parts list empty.
+        } else {
+            // A depth that matches no enum code leaves the parts list empty.
+            Log.w(TAG, "unknown itemBuildingDepth " + item.itemBuildingDepth + " for check item "
+                    + item.busCheckItemId + ", no parts listed");
+        }
+        Log.d(TAG, "check item " + item.busCheckItemId + ", building " + building.busBuildingId + ": "
+                + info.parts.size() + " parts");
         return info;
     }
 
@@ -175,16 +205,30 @@
             // server is not asked.
             if (MeasureMgr.getInstance().getCount(MeasureRecordsTab.class, "isChange = ?", "1") > 0) {
                 state = 3;
+                Log.d(TAG, "local records pending upload, skipping server update check");
             } else {
                 long loadTime = MeasureMgr.getInstance().getDataLoadTime(DaiBanType.MEASURE);
-                Response<BaseResponse<EGGetCheckUpdataParam>> response = RequestBusiness.getInstance().getAPI()
-                        .measureCheckUpdata1(new EGGetCheckUpdataParam(UserMgr.getInstance().getProjectId(), loadTime)).execute();
+                Response<BaseResponse<EGGetCheckUpdataParam>> response;
+                try {
+                    response = RequestBusiness.getInstance().getAPI()
+                            .measureCheckUpdata1(new EGGetCheckUpdataParam(UserMgr.getInstance().getProjectId(), loadTime)).execute();
+                } catch (Exception ex) {
+                    // The subscriber still receives the error; this only records the context.
+                    Log.e(TAG, "update check request failed, loadTime=" + loadTime, ex);
+                    throw ex;
+                }
                 // A missing response, body or data leaves the state at 0, so a failed check is
-                // reported the same way as "up to date".
+                // reported the same way as "up to date". The log keeps the two cases apart.
                 if (response != null && response.body() != null && response.body().data != null) {
                     // Only equality is compared. Any server updateTime that differs from the local
                     // load time, earlier or later, gives 2.
                     state = loadTime == response.body().data.updateTime ? 0 : 2;
+                    Log.d(TAG, "update check: local loadTime=" + loadTime + ", server updateTime="
+                            + response.body().data.updateTime + ", state=" + state);
+                } else {
+                    Log.w(TAG, "update check returned no data"
+                            + (response == null ? ", no response" : ", http code " + response.code())
+                            + ", reporting state 0");
                 }
             }
             e.onNext(state);
@@ -204,9 +248,11 @@
         // Passes the state to MeasureMgr.synData and maps the outcome to downSuccess. Success
         // always reports SUCCESS_CODE, and failure messages get a prefix in front of the server
         // text.
+        Log.d(TAG, "sync started, upDataState=" + upDataState);
         MeasureMgr.getInstance().synData(upDataState, new DataLoadMgr.OnUpLoadResultListenner() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "sync succeeded, upDataState=" + upDataState);
                 if (hasView()) {
                     getView().downSuccess(true, RequestBusiness.SUCCESS_CODE, "同步成功~");
                 }
@@ -218,6 +264,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "sync failed, upDataState=" + upDataState + ", code=" + code + ", msg=" + msg);
                 if (hasView()) {
                     getView().downSuccess(false, code, "同步失败，失败信息：" + msg);
                 }
